The test helpers only know one server data set. Starting the server always serves the sample data file, and opening the drawer screen always waits for exactly three volumes. A test cannot check how the app behaves with other server data, such as fewer volumes or a longer list. Even if it could, the drawer screen would wait for the wrong count, and the failure would only be a generic timeout after fifteen seconds. Tests should be able to choose the data file the server serves and say how many volumes it holds. The drawer screen should then wait for that count. If the app ends up with more volumes than that, the test should fail at once with a message giving both numbers.

Right now `startServer(String key)` calls `LotteryServer.start(0, key, "stubs/server/lotteryserver/data.txt")` with the path written inline, then sets `MainActivity.tokenKey` and `MainActivity.baseUrl` from the key and the server's port. The no-argument `startServer()` only supplies a default key. So every test in the suite runs against one data set, whatever it is testing.

`startNavigation()` builds the drawer activity with a fixed shop name and phone, then calls `waitFor(() -> nav.helper.getAllVolumes().size() == 3)`. That literal 3 is the volume count of the sample file. Nothing ties the two together except that they happen to agree. The helper has no way to learn how many volumes the running server holds, so it hard-codes the one answer that fits the one file.

These two facts cause the gap. A test that wants to exercise the app against other server data has no entry point to name the file. If someone copied `startServer` to pass another file, `startNavigation` would still wait for exactly three volumes. With a file of two volumes the condition never holds, because the count stops at 2. With a file of five volumes it probably never holds either, if the sync stores the list in one pass. In both cases `waitFor` spins for its 15000 ms deadline and throws "timed out waiting". That message says nothing about volumes.

So the option has two halves that only work together. The server start takes a data file and the number of volumes it holds. The drawer helper waits for whatever number was last declared instead of a literal. I will add `startServer(String key, String dataFile, int volumes)`. The existing `startServer(String key)` will delegate to it with the sample file and three volumes. The path and the count become two constants, `SAMPLE_DATA` and `SAMPLE_VOLUMES`, so they sit next to each other as one pair. The declared count goes into a private static field, `serverVolumes`, which `startNavigation()` reads.

I considered giving `startNavigation` an `int` parameter and leaving the server alone. That puts the burden on every test to repeat the count it already implied by choosing the file, at a different call site. The two can then drift apart. The count belongs to the data, and the data is chosen when the server starts, so that is where it is declared.

I also considered counting volumes by reading the data file in the helper. I do not know its format, and `LotteryServer` probably owns that parsing. Duplicating it in a test helper would be fragile, and the helper would still have to guess where the file is resolved from. An explicit count from the test is honest and costs one argument.

The static field follows the pattern the helper already uses: `MainActivity.baseUrl` and `MainActivity.tokenKey` are static settings that `startServer` overwrites each time. `serverVolumes` starts at `SAMPLE_VOLUMES`, and every `startServer` call sets it, including the two existing ones through the delegation. So a test that starts the sample server after another test used a custom file gets three again. A test that opens the drawer without starting any server also waits for three, exactly as today. The one residual case is a test that skips `startServer` after a custom one ran in the same class loader. It would inherit the custom count, just as it would inherit the old `baseUrl`. I accept that symmetry rather than inventing a reset hook.

For the wait itself, I change the condition from `== 3` to `>= expected` and then check equality once the condition holds. If the app syncs exactly the declared number, nothing differs from today's behaviour. For the sample file the wait ends when there are three volumes and `startNavigation` returns the activity. If the app ends up with more volumes than declared, today's check would wait the full fifteen seconds and report only a timeout. The new one stops as soon as the count reaches the target. If it has overshot, it throws an `AssertionError` reading, for example, "the server holds 3 volumes but the app synced 4". This makes the check stricter and clearer, not looser: any state the old condition accepted, the new one accepts; any state it rejected still fails, and when the app holds too many volumes it fails sooner and with the numbers.

I copy `serverVolumes` into a local `expected` before building the lambda. The lambda then captures an effectively final value, and the error message reports the same number the wait used. Reading the static twice would be harmless in practice, but one read keeps the two in step.

Some examples. With `startServer()` or `startServer("login-key-9126")`, the server gets the sample path and `serverVolumes` is 3. `startNavigation()` waits until `getAllVolumes().size()` reaches 3 and returns, the same as today. A new test calls `startServer("k", "stubs/server/lotteryserver/two.txt", 2)`. Today there is no such call. Under the new lines the server serves that file, and `startNavigation()` waits for size ≥ 2. It returns at 2 instead of timing out while waiting for a third volume that never comes.

Existing callers are unaffected. `LoginTest` passes a key, `ResultTest` calls the no-argument form, and `ProfileTest` and `ReportTest` call `startNavigation()` with no arguments. All of these signatures stay, and with the sample data they get the same server and the same three-volume wait. `addSale` and the layout helpers are untouched. `ResultTest` passes volume numbers 1 to 3 to `addSale`, which still match the sample data. The comment on the no-argument `startServer` gains "with the sample data", and the comment on `startNavigation` is reworded to say it waits for the volumes of the running server's data and fails at once on extras. Both stay true.

A test of this option should start the server with a second data file and its count, open the drawer, and assert that `getAllVolumes().size()` equals that count. A second test should declare a smaller count than the file holds and expect the `AssertionError` with both numbers, rather than a timeout. Then a plain `startServer()` in the next test should confirm the three-volume default is restored.

@@ -27,17 +27,33 @@
 /** Shared by the tests: the server stand-in in this JVM, and waiting for background work. */
 public final class TestSupport {
 
+    /** The server data the tests use unless they ask for another file, and how many volumes it holds. */
+    public static final String SAMPLE_DATA = "stubs/server/lotteryserver/data.txt";
+    public static final int SAMPLE_VOLUMES = 3;
+
+    /** How many volumes the running server's data holds, so the drawer screen knows when it is synced. */
+    private static int serverVolumes = SAMPLE_VOLUMES;
+
     private TestSupport() {
     }
 
-    /** Starts the server stand-in on a free port and points the app's address setting at it. */
+    /** Starts the server stand-in with the sample data on a free port and points the app's address setting at it. */
     public static LotteryServer startServer() throws IOException {
         return startServer("lotterymanagementsystem-key");
     }
 
     /** The same, with this token key in the server and the app. */
     public static LotteryServer startServer(String key) throws IOException {
-        LotteryServer server = LotteryServer.start(0, key, "stubs/server/lotteryserver/data.txt");
+        return startServer(key, SAMPLE_DATA, SAMPLE_VOLUMES);
+    }
+
+    /**
+     * The same, serving this data file in place of the sample one. The count is how many volumes
+     * the file holds; the drawer screen then waits for that many to be synced.
+     */
+    public static LotteryServer startServer(String key, String dataFile, int volumes) throws IOException {
+        LotteryServer server = LotteryServer.start(0, key, dataFile);
+        serverVolumes = volumes;
         MainActivity.tokenKey = key;
         MainActivity.baseUrl = "http://127.0.0.1:" + server.port() + "/";
         return server;
@@ -81,12 +97,20 @@
         return started.requestCode;
     }
 
-    /** Opens the drawer screen as Login does and waits until the server's volumes are synced. */
+    /**
+     * Opens the drawer screen as Login does and waits until the volumes of the running server's data
+     * are synced; fails at once if the app holds more volumes than that data.
+     */
     public static NavigationActivity startNavigation() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("shopname", "Sample Shop").putExtra("shopphone", "+959250000001");
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        waitFor(() -> nav.helper.getAllVolumes().size() == 3);
+        int expected = serverVolumes;
+        waitFor(() -> nav.helper.getAllVolumes().size() >= expected);
+        int synced = nav.helper.getAllVolumes().size();
+        if (synced != expected) {
+            throw new AssertionError("the server holds " + expected + " volumes but the app synced " + synced);
+        }
         return nav;
     }
 
